The hotel browse screen shows every hotel of the chosen district in one long list, up to a hundred rows, and the only way to find a hotel by name is to scroll. Please let the user narrow the displayed list from the screen's options menu by typing part of a hotel name, ignoring case. Tapping a row must still open that same hotel, and rows should be numbered as shown. Blank input brings the full list back, no match gives the usual no-result message, and a newly loaded list always starts out complete.

The list on this screen is built in createAdapter, which walks one page of the POI vector and turns every entry into a row of the form number, dot, name. A page spans a hundred indices, so a busy district can fill a hundred rows. Nothing in that loop leaves an entry out, so a user who already knows part of a hotel's name has to scroll until it turns up.

What I want is a name filter that works on the hotels already loaded. The names are in memory as POIObject entries, and the loop already reads getName for each of them, so narrowing the list needs no request. Asking the server to search by name would mean relying on a query parameter that I have no evidence for, and it would spend network traffic on data the phone already holds. Filtering locally is the smaller and safer choice.

The part that needs care is the tap. onItemClick computes currentPosition as the page offset plus the row position, which is correct only while row n on the screen is entry n of the page. Once rows can be skipped, that arithmetic points at the wrong hotel. It would do so silently, because the index is still a valid one and simply belongs to a neighbour.

Take a first page with three hotels named Garden Hotel, Lake Inn and City Garden. Today the rows read "1. Garden Hotel", "2. Lake Inn" and "3. City Garden", and tapping the last row gives (1 - 1) * 100 + 2, which is 2, the right entry. With the filter set to garden, the rows become "1. Garden Hotel" and "2. City Garden". Tapping the second row under the present formula would give 1, which is Lake Inn.

So createAdapter has to record which vector index each row came from. I keep a Vector of Integer called shownPositions, clear it whenever an adapter is about to be built, and append the loop index for each entry that is kept. onItemClick then reads the index back by row. In the example shownPositions holds 0 and 2, and the second row yields 2, so City Garden is the hotel that loadData(1) is asked for.

With no filter the result has to match today's. The existing comment's own case is page 2, row 3, which gives 103. Under the new lines the loop starts at 100 and keeps every entry, so shownPositions holds 100, 101, 102, 103 and so on, and row 3 gives 103 again. The row texts match too, because the number is now the count of kept rows, which equals i - startNum + 1 when nothing is skipped.

I considered ArrayAdapter's built-in filter, since the list already uses that class. It matches on the text of each row, though, and the rows begin with their number, so it would be matching against "2. Lake Inn" and not against the name. It also reports positions in the filtered list, which leaves the index problem where it was. Filtering on getName before the row text is made avoids both difficulties.

For matching I use a case-insensitive contains on the name. Chinese names are unaffected by lower-casing, and Latin brand names become easier to type. An empty filter matches everything, so an entry is never dropped when no filter is set, even one without a name, which today produces a row reading null. When a filter is set, an entry with no name cannot match and is left out.

The row list also changes type. At present strs is an array sized to the page before the loop starts, and with a filter the number of rows is known only afterwards. A Vector of CharSequence that grows as rows are kept fits better, and ArrayAdapter has a constructor that takes a List. The filter works within the current page, as the loop does, so I am not changing what a page means.

The way in is the options menu. The two fields at the top probably already open their own pickers on touch, so a long press there would compete with that, and a long press on a row says nothing about filtering. I call the superclass versions of the menu methods first, so anything MSubActivity puts in the menu stays. Whether one of its item ids collides with mine still has to be checked; I pick 101 to make that unlikely. The item is disabled while hotel_browseResult is null, since there is nothing to narrow.

The dialog holds a single-line text field prefilled with the current filter, so the user can see what is in force and adjust it. Confirming trims the text, stores it and calls showList again. Blank input therefore restores the full list without a separate reset command. If no row survives, I show strNoResult in a toast, the same text the handler uses for a failed request. Cancelling leaves both the filter and the list alone.

The lifetime of the filter matters as well. Hotels arrive through the handler with action 0, and if an old filter were still active then, a new district could look almost empty for no obvious reason. So I reset nameFilter to an empty string there, just before showList. Other redraws of the same list leave the filter in place. It is an instance field and not something kept in ResultContainer, so a newly created screen starts with the full list, and no shared state has to be cleaned up elsewhere.

The menu label and dialog title need a text. The string resources live outside this class, so I put the Chinese wording in one constant here, used for both places; it can move to the resources whenever those are next touched. Apart from that nothing outside has to change. OnlineHotelBookActivity refers to this activity only by its class, and neither that name nor any public method signature is altered.

A test should pin down the mapping first: with the three hotels above and the filter garden, there are two rows, numbered 1 and 2, and tapping the second leads to index 2. It should then check that blank or whitespace-only input brings back all three rows with their old numbers, that GARDEN gives the same rows as garden, and that a word matching nothing gives an empty list and the toast. Finally, a handler message with arg1 of 0 should show the complete list even if a filter was active before.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,18 @@
 	/** 被点击的Item的序号. */
 	private int currentPosition = -1;
 
+	/** 菜单项ID：按名称筛选. */
+	private final static int MENU_FILTER_NAME = 101;
+
+	/** 筛选菜单项和对话框标题的文字. */
+	private final static String FILTER_TITLE = "按名称筛选";
+
+	/** 当前的名称筛选文字，空字符串表示不筛选. */
+	private String nameFilter = "";
+
+	/** 列表中每一行对应的酒店在全部结果中的序号. */
+	private Vector<Integer> shownPositions = new Vector<Integer>();
+
 	/** 处理数据加载的结果. */
 	private Handler mHandler = new Handler() {
 		// A Handler built without a Looper binds to the thread that creates it. Here that is the
@@ -82,6 +96,8 @@
 			}
 
 			if (action == 0) {
+				// A name filter belongs to the list it was typed for, so a new list starts complete.
+				nameFilter = "";
 				showList();
 			} else if (action == 1) {
 				// 如果成功，跳到详细信息页面
@@ -364,6 +380,8 @@
 	 * @return 创建Adapter返回ArrayAdapter<CharSequence>
 	 */
 	private ArrayAdapter<CharSequence> createAdapter() {
+		// Rebuilt together with the rows, so that onItemClick always matches what is shown.
+		shownPositions.clear();
 		if (ResultContainer.hotel_browseResult == null) {
 			ResultContainer.hotel_browsePage = 1;
 			return null;
@@ -384,16 +402,20 @@
 		if (endNum > count) {
 			endNum = count;
 		}
-		String[] strs = new String[endNum - startNum];
+		Vector<CharSequence> names = new Vector<CharSequence>();
 
 		for (int i = startNum; i < endNum; i++) {
 			// 加入列表内容
 			mPoi = vPois.elementAt(i);
-			// Numbering restarts at 1 on each page.
-			strs[i - startNum] = (i - startNum + 1) + ". " + mPoi.getName();
+			if (!matchesNameFilter(mPoi.getName())) {
+				continue;
+			}
+			shownPositions.add(i);
+			// Numbering restarts at 1 on each page and counts only the rows that are shown.
+			names.add(shownPositions.size() + ". " + mPoi.getName());
 		}
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-						OnlineHotelBrowseActivity.this, R.layout.station_spinner_item, strs);
+						OnlineHotelBrowseActivity.this, R.layout.station_spinner_item, names);
 		return adapter;
 	}
 
@@ -526,11 +548,83 @@
 	 */
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-		// Turns the row position within the current page into an index into the full POI vector.
-		// For example, page 2, row 3 gives 103.
-		currentPosition = (ResultContainer.hotel_browsePage - 1)
-						* 100 + position;
+		// Turns the row position into an index into the full POI vector. For example, page 2, row 3
+		// gives 103 when no name filter is set.
+		currentPosition = shownPositions.get(position);
 		loadData(1);
+	}
+
+	/**
+	 * 判断酒店名称是否符合当前的筛选文字，不区分大小写.
+	 * 
+	 * @param name
+	 *            酒店名称
+	 * @return 符合或者没有筛选时返回true
+	 */
+	private boolean matchesNameFilter(String name) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		return name != null
+						&& name.toLowerCase().contains(nameFilter.toLowerCase());
+	}
+
+	/**
+	 * 显示名称筛选对话框. 输入为空时恢复完整列表.
+	 */
+	private void showNameFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(nameFilter);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(FILTER_TITLE);
+		builder.setView(input);
+		builder.setPositiveButton(getString(R.string.button_text_ok),
+						new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+							int whichButton) {
+				nameFilter = input.getText().toString().trim();
+				showList();
+				if (shownPositions.isEmpty()) {
+					Toast.makeText(OnlineHotelBrowseActivity.this, strNoResult, 2000).show();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cmd_cancel, null);
+		builder.show();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FILTER_NAME, 0, FILTER_TITLE);
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without a loaded list there is nothing to narrow.
+		menu.findItem(MENU_FILTER_NAME).setEnabled(ResultContainer.hotel_browseResult != null);
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER_NAME) {
+			showNameFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
